The dialog maps each block type to its text with two near-identical switches on the ordinal. The list of offered types is also filled before it is known whether a row exists, so the two can drift apart. Keep each mapping in one place, with entries and rows always in step.

Today onCreateDialog picks the message with one switch on currentFilter.ordinal() and the row label with a second switch on filter.ordinal(). Both switches encode the same fact: ordinal 0 is public, 1 is private and 2 is hidden. Each just pairs that position with a different string. The loop also adds filter to options before its switch runs. The default branch then skips the adapter row with continue, so a type without a label would still land in options. The comment admits this by limiting its promise to ordinals 0 to 2.

I want two static tables of resource ids, DESCRIPTION_IDS and ITEM_IDS, in ordinal order, and one small lookup, labelFor. It returns the table entry for a type, or 0 when the ordinal lies past the table, which matches the 0 the switches leave behind today. I could have kept one switch and returned a pair of ids, but that still hides the ordinal order inside case labels. The tables make the order plain and put each side by side with its partner. An EnumMap would work too, but it needs a context-free static setup for no gain over an array indexed by ordinal, which the code already relies on.

In the loop, I look up the label first. Only when it is non-zero do I add the type to options and a row to the adapter, so a tapped position always indexes options correctly. For the three types there are now, nothing changes. With a current type of ordinal 1, the message is description_private and options holds ordinal 0 then ordinal 2, with the rows make_app_public and hide_app_completely, exactly as before. With ordinal 0, the message is description_public and the rows are make_app_private and hide_app_completely. The only difference is for a type beyond the tables, if the enum probably ever grows. Such a type is no longer put into options without a row, so later taps no longer map to the wrong type.

The click handler, the broadcast and showForPackage stay as they are, so both callers keep working unchanged. The comment about positions needs rewording, because its ordinal 0 to 2 caveat no longer applies. A test should pin the message and the row order for each of the three current types, and check that options and adapter rows have the same count.

@@ -36,34 +36,39 @@
    */
   public static final String actionName = AppBlockDialog.class.getName() + ".ACTION";
 
+  /** Message shown for the current block type, indexed by ordinal. */
+  private static final int[] DESCRIPTION_IDS = {
+      R.string.description_public, R.string.description_private, R.string.description_hidden};
+
+  /** Row label offering a switch to a block type, indexed by ordinal. */
+  private static final int[] ITEM_IDS = {
+      R.string.make_app_public, R.string.make_app_private, R.string.hide_app_completely};
+
+  private static int labelFor(BlockType type, int[] ids) {
+    int ordinal = type.ordinal();
+    return ordinal < ids.length ? ids[ordinal] : 0;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final String packageName = getArguments().getString("Package");
     final BlockTypeCache blockTypeCache = BlockTypeCache.getInstance(getActivity());
     final BlockType currentFilter = blockTypeCache.getBlockType(packageName);
     final List<BlockType> options = new ArrayList<BlockType>();
-    int messageId = 0;
-    switch (currentFilter.ordinal()) {
-      case 0: messageId = R.string.description_public; break;
-      case 1: messageId = R.string.description_private; break;
-      case 2: messageId = R.string.description_hidden; break;
-    }
-    // For ordinals 0 to 2, each entry added to options gets a matching adapter row, so a tapped
-    // position indexes options directly; with a current type of ordinal 1, options holds ordinal 0
-    // then ordinal 2.
+    int messageId = labelFor(currentFilter, DESCRIPTION_IDS);
+    // Only types with a label become entries, and each entry added to options gets a matching
+    // adapter row, so a tapped position indexes options directly; with a current type of ordinal 1,
+    // options holds ordinal 0 then ordinal 2.
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item, R.id.titleView);
     for (BlockType filter : BlockType.values()) {
       if (filter == currentFilter) {
         continue;
       }
+      int itemId = labelFor(filter, ITEM_IDS);
+      if (itemId == 0) {
+        continue;
+      }
       options.add(filter);
-      int itemId = 0;
-      switch (filter.ordinal()) {
-        case 0: itemId = R.string.make_app_public; break;
-        case 1: itemId = R.string.make_app_private; break;
-        case 2: itemId = R.string.hide_app_completely; break;
-        default: continue;
-      }
       adapter.add(getString(itemId));
     }
     ListDialogHolder holder = AppHelpers.listDialog((Context) getActivity(), getString(messageId));
